The launcher relays the game client's console output one line at a time. For every line it asks the AWT splash screen for its instance again and prints with its own println, which flushes. A chatty client, or one that logs heavily at startup, therefore pays for a splash lookup, a character encoding and a flush per line. The relay should cost per burst of output rather than per line. Partial lines should show up without waiting for their newline. The text that appears on the launcher's console, including line endings, must stay exactly as it is today.

The relay loop at the end of main reads the child's merged stdout and stderr with readLine and calls SplashScreen.getSplashScreen on every iteration. It closes the splash if one is returned, then prints the line with System.out.println. The comment argues that later lookups are cheap because getSplashScreen returns null after close. That only covers the case where the launcher was started with a splash. When no splash was ever shown, nothing has been closed, so each call probably goes back into the native check again. Either way the call takes a class-level lock for every single line of output.

The printing side has a similar per-line cost. System.out autoflushes on println, so each line is encoded and pushed to the console as its own write. A client that prints hundreds of log lines during startup arrives in a handful of pipe reads, but the launcher turns that into hundreds of lookups, encodes and flushes.

I considered keeping readLine and collecting lines into a batch while reader.ready() reports more input. That has a latency flaw. If ready() is true only because part of the next line is already buffered, readLine blocks waiting for its terminator, and the lines already collected sit unprinted until it arrives. A progress message without a newline could hold up everything before it.

Reading raw chunks with read(char[], 0, n) avoids this. It blocks only while nothing is available, and it returns everything already waiting, up to the buffer size. Each chunk is then printed with one print and one flush.

Raw copying on its own would change the output, though. Today readLine strips whichever terminator the child used (\n, \r or \r\n) and println writes the platform separator. A final line with no terminator also gets a separator. To keep the text identical, I rewrite terminators while copying. Each \n or \r appends System.lineSeparator(), and a \n that directly follows a \r is skipped. That last rule has to hold even when the \r ends one chunk and the \n starts the next, so the "after carriage return" state is kept across chunks. A second flag records whether the last character written was ordinary text. If it was when the stream ends, one System.out.println() supplies the separator that the final println used to add.

For example, suppose the child writes a\r\nb and exits. The current code returns "a" and then "b" from readLine and prints a, separator, b, separator. The new code appends a, then the separator for \r, skips the \n, appends b, and with the line still open at end of stream prints the separator. The result is the same four pieces. Now suppose the same bytes arrive as a\r in one read and \nb in the next. The carried flag skips the leading \n, so no blank line appears. A lone \r followed by end of stream gives a plus one separator in both versions, because the flag marking an open line is cleared at the terminator.

The splash handling becomes a one-time check at the first chunk. getSplashScreen is called once, and the instance is closed if present. There is one small difference. Today the close happens when the first complete line, or the end of the stream, arrives. Now it happens when the first characters arrive, which can be slightly earlier if the child writes a partial line first. The splash is only meant to cover the wait until the client speaks, so that is acceptable. As before, if the child produces no output at all, getSplashScreen is never called.

The buffer size becomes a single constant that is used both for the BufferedReader and for the chunk array. The BufferedReader stays in place, so no imports change. A large read request passes through it directly, and it costs nothing extra. read on a reader never returns 0 for a positive length, so the loop needs only the -1 check. Empty chunks can still occur after the rewrite when a chunk holds only a \n that directly follows a \r, since every consumed character except a skipped \n appends something. I still guard the print with a length check so the skipped \n case does not cause an empty write and flush. The class header comment says the launcher echoes each line, and the loop's comment describes readLine and the repeated lookup. Both become wrong and need to be rewritten.

A test should run the relay against a reader fed in several fixed chunks and compare the captured output with what readLine plus println produces. The inputs should include \n, \r\n, a lone \r, \r\n split across chunks, consecutive terminators (empty lines), a trailing line without a terminator, and empty input. It should also check that a partial line is printed before its terminator arrives.

@@ -3,7 +3,8 @@
  * native-library folder from the processor architecture and builds the child's command line:
  * library path, logging config, optional RMI host name, splash image, a classpath of relative jar
  * paths, the main class, then the launcher's own arguments. It starts the child with stderr merged
- * into stdout and echoes each line until the stream ends. getPathToJarfileDir is a separate helper
+ * into stdout and echoes its output, a chunk at a time with line endings kept as println would
+ * write them, until the stream ends. getPathToJarfileDir is a separate helper
  * that turns the location of an object's class file into the directory holding its jar.
  */
 package client.launcher;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class Launcher {
+
+	// Size of the read buffer and of each chunk relayed from the child's output.
+	private static final int RELAY_BUFFER_CHARS = 8192;
 
 	public static void main(String[] args) throws IOException {
 
@@ -92,17 +96,53 @@
     final Process concurrentProcess = builder.start();
     InputStream output = concurrentProcess.getInputStream();
 	InputStreamReader outputReader = new InputStreamReader(output);
-	BufferedReader reader = new BufferedReader(outputReader);
-	String line;
-	// readLine blocks until the child writes a line or closes its output, so main returns only
-	// after that output ends. The launcher's own splash is closed at the first line; after close
-	// getSplashScreen returns null, so the check skips on later lines.
-	while ((line = reader.readLine()) != null) {
-		 SplashScreen splash = SplashScreen.getSplashScreen();
-		if (splash!=null){
-			splash.close();
+	BufferedReader reader = new BufferedReader(outputReader, RELAY_BUFFER_CHARS);
+	char[] chunk = new char[RELAY_BUFFER_CHARS];
+	StringBuilder relayed = new StringBuilder(RELAY_BUFFER_CHARS + 64);
+	String lineSeparator = System.lineSeparator();
+	boolean splashChecked = false;
+	boolean afterCarriageReturn = false;
+	boolean lineOpen = false;
+	int count;
+	// read blocks until the child writes something or closes its output and then returns what is
+	// already waiting, so main returns only after that output ends, and each chunk is printed with
+	// one write and flush instead of one println per line. Line terminators are rewritten as
+	// readLine and println treated them: \n, \r and \r\n (also when split across two chunks) each
+	// become the platform line separator, and a last line without terminator still gets one.
+	// The launcher's own splash is looked up and closed once, at the first chunk.
+	while ((count = reader.read(chunk, 0, chunk.length)) != -1) {
+		if (!splashChecked) {
+			splashChecked = true;
+			SplashScreen splash = SplashScreen.getSplashScreen();
+			if (splash!=null){
+				splash.close();
+			}
 		}
-		System.out.println(line);	
+		for (int i = 0; i < count; i++) {
+			char c = chunk[i];
+			if (afterCarriageReturn) {
+				afterCarriageReturn = false;
+				if (c == '\n') {
+					continue;
+				}
+			}
+			if (c == '\r' || c == '\n') {
+				relayed.append(lineSeparator);
+				afterCarriageReturn = (c == '\r');
+				lineOpen = false;
+			} else {
+				relayed.append(c);
+				lineOpen = true;
+			}
+		}
+		if (relayed.length() > 0) {
+			System.out.print(relayed.toString());
+			System.out.flush();
+			relayed.setLength(0);
+		}
+	}
+	if (lineOpen) {
+		System.out.println();
 	}
     }
 	public static String getPathToJarfileDir(Object instanceOfJarFileClass) {
